When a test waits for the stand-in server to log a request and it never does, the wait fails with only "timed out waiting". That gives no clue what was expected or what the server logged. Tests need a way to wait for a logged request that fails with both.

waitUntil polls a BooleanSupplier. Between polls it idles the main looper in steps of 20 ms. After 30000 ms it throws an AssertionError whose only text is "timed out waiting". The results tests use it to wait for a request to reach the server. They note the log length first, then poll `serverLog().substring(logged).contains("prdRefine=")`. If the app sends the wrong request, or none, the failure does not say what was awaited or what the server received. The log file sits under target and has to be dug out by hand.

I want two things. First, waitUntil should be able to take a message, supplied lazily, so it is only built once the wait has really failed. I keep the one-argument waitUntil, and it delegates with the same "timed out waiting" text, so every current caller behaves exactly as today. Second, I want a helper for the common log case, taking the offset and the text to look for. Its failure message names the text and includes everything the server logged after the offset. A Supplier<String> from java.util.function fits next to the BooleanSupplier already imported. Passing a plain String would force callers to read the log up front, before the wait had even failed. Making the timeout configurable does not belong in this change, so the 30000 ms bound stays.

The helper reads the log the same way callers do today, with substring(from) on serverLog(). So the offset must be taken after the last startServer, because a restart redirects output to the file afresh. That matches how the offsets are used now. The condition reads the whole file on each poll, as the existing lambdas already do.

Take an example. A test takes from = 120, taps refine, and the app sends only "prdSort=name". Today the wait ends with AssertionError "timed out waiting". With the helper, waitForLog(120, "prdRefine=") ends with "timed out waiting for the server to log prdRefine=, it logged: " followed by the logged request line. When the text does appear, it returns just as waitUntil does, after the final 200 ms idle. A test can pin down that a missing request fails with a message containing both the awaited text and the logged tail.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -77,10 +78,21 @@
 
 	/** Runs the main looper (Ion posts its answers there) until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** Waits until the server has logged text after the first from characters of its log, failing with what it logged. */
+	public static void waitForLog(int from, String text) {
+		waitUntil(() -> serverLog().substring(from).contains(text),
+				() -> "timed out waiting for the server to log " + text + ", it logged: " + serverLog().substring(from));
+	}
+
+	/** As waitUntil, but failing with the message that failure gives once the condition has not held for 30 seconds. */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
